The expected log lines are spelled out by hand in more than one place. The banner frame and the " test start ..." and " Finished." suffixes appear both in the lifecycle test and in the elapsed-time helper. If the logged format changes, each copy has to be found and kept in step. Each expected line's format should be written once.

Today the lifecycle test writes its two banners as full literals. The startup banner is "============ {{" + name + "}} test startup ... ============" and the completed banner is built the same way with a different middle. It then builds the start and finished lines for PLAIN and SLEEPS by appending " test start ..." and " Finished." to each prefix. The helper elapsedBetweenStartAndFinished appends the same two suffixes again to find the start line and check the line two below it. So the shape of the start line lives in two places, and so does the shape of the finished line. The "============ {{" frame is typed twice. A wording change in the logging interfaces would mean several scattered edits, and missing one would make a test fail for the wrong reason, or check the wrong text.

I want three small private static builders next to the existing helper: banner(className, text), started(test) and finished(test). Both the lifecycle test and elapsedBetweenStartAndFinished call them, so each expected format exists once. I leave the elapsed line alone, because only the helper reads it. Its " elapsed time " and " ms." pieces are stripped to parse the number and appear nowhere else, so no duplication comes from them. Folding the three prefix constants into a builder would also be possible. But each of them is written only once already, and their doc comment explains their form, so there is no gain there.

Nothing about what is checked changes. The same exact strings are compared with assertEquals, Collections.frequency, containsAll and indexOf, and the helper still asserts start >= 0 before indexing start + 2. The tests themselves pin down the behaviour, so no new case is needed. The helpers only have to yield exactly the strings used today.

For example, banner("com.synedex.test.LoggingTest$Sample", "test startup ...") gives "============ {{com.synedex.test.LoggingTest$Sample}} test startup ... ============". That is the same string the inline literal builds now. With "test completed." it gives "...}} test completed. ============", matching the old completed value. started(FAILS) gives "\t{{fails([]).fails()}} test start ...", identical to FAILS + " test start ...".

@@ -54,13 +54,13 @@
     void lifecycleLogsClassBannersAndEachTest() {
         List<String> lines = run(Sample.class, 0);
         String name = Sample.class.getName();
-        String completed = "============ {{" + name + "}} test completed. ============";
-        assertEquals("============ {{" + name + "}} test startup ... ============", lines.get(0));
+        String completed = banner(name, "test completed.");
+        assertEquals(banner(name, "test startup ..."), lines.get(0));
         assertEquals(completed, lines.get(lines.size() - 1));
         // Exactly one completed banner means it is printed once per class, not once per test.
         assertEquals(1, Collections.frequency(lines, completed));
-        assertTrue(lines.containsAll(List.of(PLAIN + " test start ...", PLAIN + " Finished.",
-                SLEEPS + " test start ...", SLEEPS + " Finished.")), String.join("\n", lines));
+        assertTrue(lines.containsAll(List.of(started(PLAIN), finished(PLAIN),
+                started(SLEEPS), finished(SLEEPS))), String.join("\n", lines));
     }
 
     @Test
@@ -86,9 +86,24 @@
      * elapsed time 50.3 ms.' gives 50.3.
      */
     private static double elapsedBetweenStartAndFinished(List<String> lines, String test) {
-        int start = lines.indexOf(test + " test start ...");
-        assertTrue(start >= 0 && lines.get(start + 2).equals(test + " Finished."), String.join("\n", lines));
+        int start = lines.indexOf(started(test));
+        assertTrue(start >= 0 && lines.get(start + 2).equals(finished(test)), String.join("\n", lines));
         return Double.parseDouble(lines.get(start + 1).replace(test + " elapsed time ", "").replace(" ms.", ""));
+    }
+
+    /**
+     * Wraps the class name and the banner text in the frame the lifecycle logging prints.
+     */
+    private static String banner(String className, String text) {
+        return "============ {{" + className + "}} " + text + " ============";
+    }
+
+    private static String started(String test) {
+        return test + " test start ...";
+    }
+
+    private static String finished(String test) {
+        return test + " Finished.";
     }
 
     /**
